The smiley panel always shows exactly two rows per page. The row count is hard-wired both in how many smileys go on a page and in how many columns each grid gets. Screens with spare vertical room, such as tablets or layouts with a taller panel, cannot show more smileys at once. Compact layouts cannot drop to a single row.

Callers should be able to choose how many rows a page holds before the panel is set up. The default stays at two, so existing screens look exactly as they do now. A row count below one should be rejected.

Right now `setup` works out `columnCount` from the display width, the smiley width and the item spacing. It then sets `smileysPerPage = columnCount * 2` under the comment "two rows of smileys per page". The grid side repeats the same assumption from the other direction: `grid.setNumColumns(smileysPerPage / 2)` turns the per-page count back into a column count by halving it. The number two appears in two separate places, and nothing outside the class can influence it. The class header also promises a "two-row grid", so the restriction is part of the documented behaviour.

The need is simple: let the owning screen pick the row count. `RoomActivity` constructs the helper with `new SmileyPagerSetuper()` and then configures it through setters such as `setListener`. A setter for the row count fits that existing usage, and the caller can use it before the tab host runs `setup`. I will store the choice in an instance field that defaults to 2. Every caller that never touches the new setter then keeps today's layout exactly.

The cleaner fix for the grid is to stop deriving the column count by dividing `smileysPerPage` at all. `columnCount` is already a local in `setup`, computed a few lines earlier, so `grid.setNumColumns(columnCount)` says what is meant. One alternative is to keep the division and divide by the row field instead. That works, but it relies on the product being exact and re-couples two things that are already known separately. With the default of two rows the result is identical in either form, because `smileysPerPage` is exactly `columnCount * 2`, so halving it gives back `columnCount`.

`smileysPerPage` itself becomes `columnCount * rowsPerPage`. This static is what `SmileyGridAdapter` reads for paging. It multiplies it by the page index to find the first smiley of a page, and it returns it as the count of a full page. So the adapter automatically follows the new page size without any change on its side. The static documentation already says it holds the value from the most recent setup, which stays true.

Validation: a row count of zero would make `smileysPerPage` zero, and the ceiling division `(smiley_texts.length - 1) / smileysPerPage + 1` would then divide by zero. A negative count would give nonsense page sizes. There is no sensible meaning for fewer than one row. I will reject it with an `IllegalArgumentException` rather than silently clamping, so a misconfigured caller finds out immediately instead of getting an unexpected layout. A getter alongside the setter lets the screen read back what is configured, for example to size the panel height.

Timing matters. The row count is only read inside `setup`, so changing it afterwards does not rebuild pages that already exist in the tab host. I will state that in the setter's documentation rather than try to tear down and re-add tabs. Re-laying out after setup would need knowledge of how `ViewPagerTabHost` removes tabs, which this class does not use anywhere today, and that is outside the scope of a small option.

Here is a worked example using the numbers in the existing comment: width 720, spacing 10, smiley 60, so 10 columns. Under the present lines a page holds 20 smileys, and 41 texts give (41 - 1) / 20 + 1 = 3 pages, each grid with 10 columns. With the new lines and the default row count, the results are the same: 20 per page, 3 pages, 10 columns. If the caller sets three rows, a page holds 30 smileys. The same 41 texts then give (41 - 1) / 30 + 1 = 2 pages, and each grid still gets 10 columns, so the pages are simply taller. With one row, a page holds 10 and 41 texts give (41 - 1) / 10 + 1 = 5 pages.

The zero-text special case is unaffected. `pageCount` is still forced to 0 when `smiley_texts.length == 0`, whatever the row count, and the comment explaining the truncation stays accurate. The ceiling-division comment with 41 texts at 20 per page also stays correct, because it describes the formula rather than the row count.

Comments that the change makes false need mending. The class header's "two-row grid" becomes a description of the default with a pointer to the option. The example comment in `setup` should mention that the 20 comes from the default two rows. The comment before `setNumColumns` currently explains halving the per-page count, so it must now say that the computed column count is used directly and the row count follows from the page size.

There is one subtle case. When the display is so narrow that `columnCount` comes out as zero, today's code already produces `smileysPerPage` of zero. The new lines behave the same, since zero times any row count is still zero. I am deliberately not changing that here, because it is a separate concern from the row option and the task does not ask for it.

A test should pin down several things. The default gives `smileysPerPage` equal to twice the column count, and grids are built with that column count. Setting three rows before `setup` triples the column count for `smileysPerPage` and reduces the page count as in the 41-text example. Setting zero or a negative number throws. Changing the row count after `setup` leaves the existing tabs alone until the next `setup`.

@@ -1,6 +1,7 @@
 /*
- * Lays out the smiley panel in a ViewPagerTabHost. Each page is a two-row grid with as many
- * columns as fit the display width, and there are enough pages for every smiley text. Clicks on
+ * Lays out the smiley panel in a ViewPagerTabHost. Each page is a grid with as many columns as
+ * fit the display width and two rows unless setRowsPerPage picked another count before setup, and
+ * there are enough pages for every smiley text. Clicks on
  * any grid go to onItemClick, which passes the clicked SmileyItem to the callback set with
  * setListener. setup must run before setShown or getPanelVisibility, because both use the tab host
  * it stores.
@@ -30,6 +31,11 @@
      */
     static int smileysPerPage = 18;
     private ViewPagerTabHost tabHost;
+    /**
+     * Number of smiley rows on each page. Read only by setup, so a change applies to the next
+     * setup and leaves pages that already exist as they are.
+     */
+    private int rowsPerPage = 2;
 
     /**
      * Visibility is changed only when it differs; hiding uses GONE, so the panel gives up its
@@ -51,16 +57,31 @@
         return tabHost.getVisibility();
     }
 
+    /**
+     * Sets how many rows of smileys each page shows. The default is two. Call it before setup;
+     * pages built by an earlier setup keep their layout.
+     */
+    public void setRowsPerPage(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows per page must be at least 1: " + rows);
+        }
+        this.rowsPerPage = rows;
+    }
+
+    public int getRowsPerPage() {
+        return this.rowsPerPage;
+    }
+
     @Override
     public void setup(Context context, ViewPagerTabHost tabHost) {
         String[] smiley_texts = context.getResources().getStringArray(ViewResources.smiley_txt);
         int smileyWidth = context.getResources().getDimensionPixelSize(Dimens.smiley_width);
         int smileySpace = context.getResources().getDimensionPixelSize(Dimens.smiley_item_space);
-        // Example: width 720, spacing 10, smiley 60: (720 - 10) / 70 = 10 columns, so a page holds
-        // 20 smileys.
+        // Example: width 720, spacing 10, smiley 60: (720 - 10) / 70 = 10 columns, so with the
+        // default two rows a page holds 20 smileys, and with three rows it holds 30.
         int columnCount = (Utils.getDisplayMetrics(context).widthPixels - smileySpace) / (smileyWidth + smileySpace);
-        // two rows of smileys per page
-        smileysPerPage = columnCount * 2;
+        // rowsPerPage rows of smileys per page
+        smileysPerPage = columnCount * rowsPerPage;
         // Ceiling division: 41 texts at 20 per page give (41 - 1) / 20 + 1 = 3 pages.
         int pageCount = (smiley_texts.length - 1) / smileysPerPage + 1;
 
@@ -75,8 +96,9 @@
             GridView grid = (GridView) LayoutInflater.from(context).inflate(LayoutIds.simley_content, null);
             grid.setAdapter(new SmileyGridAdapter(this, page, context));
             grid.setOnItemClickListener(this);
-            // Half the per-page count gives the column count, which keeps each page at two rows.
-            grid.setNumColumns(smileysPerPage / 2);
+            // The computed column count, with smileysPerPage items, keeps each page at rowsPerPage
+            // rows.
+            grid.setNumColumns(columnCount);
             tabHost.addTab(page, indicator, grid);
         }
 
